The pay test covers one purchase: price 6, product "p6", server "12". A plugin that hard-coded those values, or always sent the same amount or order ID, would still pass. It should also check that a different price, product, server and host order ID carry through to the order the server records. Each test should log in on its own.

Today the single test logs in by phone number, pays 6 for product "p6" on server "12" with host order "U8-1001", and then inspects the order request the server recorded. It compares a joined string of productID, productNAME, roleID, roleNAME, serverID, serverNAME, amount and payType against "p6|p6|1|无|12|12服|6|2". It then decodes the extend field after the "SY185_" prefix. That pins the placeholder rules for this one set of inputs. It does not show that the rules follow the input. An implementation that echoed a fixed product or server, or built serverNAME from a constant, would pass unnoticed.

I want a second case with different host values, checked the same way. Price 30, product "p30", server "3" and order "U8-2002" should give "p30|p30|1|无|3|3服|30|2". The amount line in the method dialog should read "充值金额:30.0元", because the existing comment says an int price is shown with ".0". The extend field should decode to the JSON with the same callback URL and u8orderID "U8-2002". I keep the callback URL the same as the first test. The order ID alone already proves the extension JSON is built from the host's data. For the inputs 6/"p6"/"12" the expected string stays exactly as it is now.

The second case needs the same login sequence as the first: add a user, start the game, log in through the plugin, fill in the Login dialog, and wait for a login result. Copying those eight lines would be noisy. So I move them into a private static helper that takes the user name and phone number and returns the game activity. The first test calls it with "zhifu" and "13800000009", the same user, password and phone it uses today. None of its assertions change. The new test uses its own user and phone so it does not depend on what the first one registered, although Robolectric probably resets state between tests anyway.

The new test stops once PayWeb is open and the order request has been read. The paid-and-close path is already covered by the first test. Repeating it would not add anything about parameter mapping. I take the order ID from server.lastOrderId() just as the first test does. I use the same join-and-compare style so a failure shows the whole mismatched tuple at once, and the same Base64 decode of substring(6) after asserting the prefix.

What the new case pins down: amount and serverID are passed through rather than fixed. serverNAME is built from the given server ID plus 服. productNAME repeats the given product ID. u8orderID in the decoded extension is the host's order ID for this payment. roleID, roleNAME and payType keep their placeholder and button values. No new imports are needed. Map, Base64, StandardCharsets, Activity and TextView are already imported and used the same way.

@@ -30,14 +30,7 @@
 
     @Test
     public void paidOrderReachesHost() {
-        server.addUser("zhifu", "123456", "13800000009");
-        Activity game = startGame();
-        loginThroughPlugin();
-        DialogFragment login = waitDialog(game, "Login");
-        type(login, "id_login_accountET", "13800000009");
-        type(login, "id_login_passwordET", "123456");
-        click(login, "id_login_loginBt");
-        waitFor(() -> !U8SDK.getInstance().getLoginResults().isEmpty(), "login");
+        Activity game = loginAs("zhifu", "13800000009");
 
         PayParams p = new PayParams();
         p.setPrice(6);
@@ -78,4 +71,42 @@
         assertEquals("支付成功", lastToast());
         assertNull(dialog(game, "PayWeb"));
     }
+
+    @Test
+    public void orderRequestFollowsHostValues() {
+        Activity game = loginAs("zhifu2", "13800000010");
+
+        PayParams p = new PayParams();
+        p.setPrice(30);
+        p.setProductId("p30");
+        p.setServerId("3");
+        p.setOrderID("U8-2002");
+        p.setExtension("http://game.example/cb");
+        CyreLia.getInstance().pay(p);
+        DialogFragment method = waitDialog(game, "PaymentMethodDialog");
+        assertEquals("充值金额:30.0元", ((TextView) view(method, "id_alipy_wechat_amount")).getText().toString());
+        click(method, "id_alipay_wechat_pay");
+        waitDialog(game, "PayWeb");
+
+        Map<String, String> req = server.orderRequest(server.lastOrderId());
+        // Placeholders follow the host's values: productNAME is p30 and serverNAME is 3服.
+        assertEquals("p30|p30|1|无|3|3服|30|2", String.join("|", req.get("productID"), req.get("productNAME"),
+                req.get("roleID"), req.get("roleNAME"), req.get("serverID"), req.get("serverNAME"), req.get("amount"), req.get("payType")));
+        String ext = req.get("extend");
+        assertTrue(ext, ext.startsWith("SY185_"));
+        assertEquals("{\"url\":\"http://game.example/cb\", \"u8orderID\":\"U8-2002\"}",
+                new String(Base64.getDecoder().decode(ext.substring(6)), StandardCharsets.UTF_8));
+    }
+
+    private static Activity loginAs(String user, String phone) {
+        server.addUser(user, "123456", phone);
+        Activity game = startGame();
+        loginThroughPlugin();
+        DialogFragment login = waitDialog(game, "Login");
+        type(login, "id_login_accountET", phone);
+        type(login, "id_login_passwordET", "123456");
+        click(login, "id_login_loginBt");
+        waitFor(() -> !U8SDK.getInstance().getLoginResults().isEmpty(), "login");
+        return game;
+    }
 }
